Every Jackson Hole bot set repeats the same bookkeeping by hand. It has a literal bot count, a count field per track, a count array, a BotData array, a user count and a constructor that copies all of them into the inherited fields. The winter set's count of 3 has to be kept in step with its track rows by hand. Adding or dropping a track means touching several places, and a missed one silently gives the wrong bot count. I want each set to declare only its GUID, its bot tracks and its user track, with everything else derived from them. What SLBotData receives must not change.

Today each of the three nested classes, ClBotJacksonHole, ClBotJacksonHoleSummer and ClBotJacksonHoleBike, extends SLBotData.ResortBotData directly and carries the same scaffolding. That scaffolding is a literal scJacksonHoleNumBots, one scJacksonHoleBotNPosCount field per track, an int array gathering them, a BotData array sized by the literal count, and scUserPosCount. The constructor then fills the BotData array in a loop and assigns the GUID, mNumBots, mpBotGPS, mpBotGPSCount, mpUserGPS, mUserGPSCount, mpBotData and mpUserData. Only three things differ between the sets: the GUID, the track arrays and the user track.

The weak point is the literal bot count. In the winter set, scJacksonHoleNumBots is 3, and its own comment warns that it must match the rows in sapJacksonHoleGPSPos and sapJacksonHoleBotPosCount. Nothing enforces that. Say someone adds a fourth track to sapJacksonHoleGPSPos and forgets the other two places. mNumBots stays 3, saJacksonHoleBotData has three slots, and sapJacksonHoleBotPosCount has three entries. The new bot is quietly ignored, and nothing fails or warns. If they bump the count but forget the count array, SLBotData probably indexes past the end of mpBotGPSCount at run time. The per-track count fields were already switched to read .length, so half of the derivation exists. The count of tracks, the count array and the BotData array are still spelled out by hand, three times over.

The fix is a shared abstract base inside this file. ClJacksonHoleBotSet extends SLBotData.ResortBotData and offers one protected method, setTracks, taking the bot track rows and the user track. It derives the bot count from apBotGPS.length and each bot's point count from that row's length. It derives the user point count from apUserGPS.length. It creates one BotData per bot plus a separate one for the user, then assigns every inherited field. The three set classes extend this base instead. Each keeps its coordinate arrays and its sapJacksonHoleGPSPos rows, and its constructor shrinks to the GUID assignment plus one setTracks call.

One shape the code suggests is passing the tracks up through a base-class constructor. That does not work here. The tracks are instance fields built by field initializers, and those run only after the superclass constructor returns. A super(...) call cannot refer to them, and making them static would change the structure of every set. A method called from the subclass constructor body runs after the initializers, so the arrays are fully built by then. The existing comment on the winter constructor already relies on that ordering, and I keep a version of it.

I leave the GUID assignment in each subclass rather than passing it to setTracks. The base then never depends on the type of the GUID constants or of mpResortGuid, and it only touches fields whose types the current assignments already pin down: int, int arrays, ClVector2d arrays and BotData arrays. It also keeps the one line that ties a set to its list entry next to the comment that says which entry it is.

I also considered building the user tracks as rotations of a bot track, since all three are rotations. The winter user track starts at bot 3's index 1, and the summer and bike user tracks start at index 5 of their single bot. I am not doing that. A rotation would share the same ClVector2d instances between a bot track and the user track. Whether SLBotData ever mutates those points is probably not the case but still has to be checked. Keeping the literal coordinates also keeps each track readable on its own, and that is a separate concern from the count bookkeeping this change is about.

For the winter set, the values SLBotData receives are the same before and after. Before, mNumBots is the literal 3. mpBotGPSCount is {14, 7, 6} from the three .length reads, mUserGPSCount is 6, and mpBotData holds three fresh BotData objects. After, mNumBots is sapJacksonHoleGPSPos.length, which is 3. The loop fills {14, 7, 6}, apUserGPS.length is 6, and three BotData objects are created in the same loop. For the summer set, both versions give one bot with 8 points and a user track of 8 points. For the bike set, both give one bot with 7 points and a user track of 7 points.

The fourth-track case shows the gain. Add a fifth-row-free fourth array to the winter sapJacksonHoleGPSPos, say with 5 points. The old code reports 3 bots and never allocates BotData for the new one. The new code reports 4 bots, counts {14, 7, 6, 5}, and four BotData objects, with no other line touched.

A few things are not identical, and I want them clear. mpBotGPSCount and mpBotData are now arrays created inside setTracks rather than final fields of the subclass. They hold the same values and are created once per instance, just as before. Because the static saJacksonHoleBots array still builds each set exactly once, repeated setBotData calls still hand over the same instances and the same BotData holders, so that comment stays true. mpBotGPS and mpUserGPS still point at the very same arrays the subclass declared. The winter constructor used to create its BotData objects before assigning the GUID, and now the GUID comes first. Nothing in these constructors reads those fields in between, so the order is not observable.

Edge cases come out sensibly. A set with zero rows in its track array would now report zero bots and an empty count array instead of a mismatched literal. No set does that today, and I am not adding a guard, because that would change behaviour nobody asked to change. A null row would throw inside setTracks during class initialization. Before, a null row already threw during class initialization, when its .length count field was initialized. No row is null, so this is only a note.

Several comments go stale and need mending. The file header says each constructor creates the BotData objects and points the fields at them; now the constructor sets the GUID and hands the tracks to the shared base. The winter count comment and the comment on the .length count fields disappear along with their fields. The forward-reference warning moves to sapJacksonHoleGPSPos, which must still sit below the arrays it lists. The "Row i must line up with the count at the same index" comment becomes a statement that counts are derived from the rows. The summer class comment no longer talks about one row in each per-bot array. The comments about the user's separate BotData move into the base method's description.

The caller side is untouched. SLAndroidResortJacksonHole.initializeResort still calls SLResortJacksonHoleBots.setBotData(), which still passes saJacksonHoleBots. The nested classes were private, so renaming nothing and only changing their superclass affects no other file. The new base is also private to this file.

A test should pin down what SLBotData receives for each set. The winter set should have 3 bots, counts 14, 7 and 6, and a user count of 6. The summer set should have 1 bot with 8 points and a user count of 8. The bike set should have 1 bot with 7 points and a user count of 7. Each set should have a distinct, non-null BotData per bot and a user BotData that is not one of them. The test should also check that two calls to setBotData hand over the same set instances.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed GPS tracks for simulated bots and a simulated user at each of the three Jackson Hole
- * areas, and hands them to SLBotData. Each nested ResortBotData subclass builds its track arrays
- * in field initializers. Its constructor then creates one BotData per bot and points the inherited
- * fields at them: resort GUID, bot count, per-bot tracks and their lengths, user track, and state
- * holders. The static array builds all three sets once, and setBotData passes that same array on
- * every call.
+ * areas, and hands them to SLBotData. Each nested set builds its track arrays in field
+ * initializers. Its constructor then sets the resort GUID and hands the tracks to the shared
+ * ClJacksonHoleBotSet base, which derives the bot count and the per-bot and user point counts from
+ * the array lengths, creates one BotData per bot plus one for the user, and points the inherited
+ * fields at them. The static array builds all three sets once, and setBotData passes that same
+ * array on every call.
  */
 package com.dranoren.slandroidresortjacksonhole;
 
@@ -32,20 +33,51 @@
         SLBotData.setBotData(saJacksonHoleBots);
     }
 
+    /**
+     * Common base for the three sets. A set supplies its resort GUID, its bot tracks and its user
+     * track; everything else SLBotData reads is derived from those tracks here, so no count can
+     * drift away from the array it describes.
+     */
+    private static abstract class ClJacksonHoleBotSet extends SLBotData.ResortBotData
+    {
+        /**
+         * Points the inherited fields at the given tracks. The bot count is the number of rows in
+         * apBotGPS, each bot's point count is the length of its row, and the user's point count is
+         * the length of apUserGPS. One BotData is created per bot, and the user gets its own
+         * BotData, separate from the bots' array. Subclasses call this from their constructor,
+         * after their field initializers have built the tracks.
+         */
+        protected final void setTracks(ClVector2d [][] apBotGPS, ClVector2d [] apUserGPS)
+        {
+            final int numBots = apBotGPS.length;
+            final int [] apBotGPSCount = new int[numBots];
+            final BotData[] apBotData = new BotData[numBots];
+
+            for (int i = 0; i < numBots; ++i)
+            {
+                apBotGPSCount[i] = apBotGPS[i].length;
+                apBotData[i] = new BotData();
+            }
+
+            mNumBots = numBots;
+
+            mpBotGPS = apBotGPS;
+            mpBotGPSCount = apBotGPSCount;
+
+            mpUserGPS = apUserGPS;
+            mUserGPSCount = apUserGPS.length;
+
+            mpBotData = apBotData;
+            mpUserData = new BotData();
+        }
+    }
+
     // ************************************************************************
     // JACKSON HOLE RESORT BOT AND USER POSITION DATA
     // ************************************************************************
 
-    private static class ClBotJacksonHole extends SLBotData.ResortBotData
-    {
-        /**
-         * This count sizes saJacksonHoleBotData and is reported as mNumBots, so it has to match
-         * the number of rows in sapJacksonHoleGPSPos and sapJacksonHoleBotPosCount, which is three
-         * here.
-         */
-        @SuppressWarnings("FieldCanBeLocal")
-        private final int scJacksonHoleNumBots = 3;
-
+    private static class ClBotJacksonHole extends ClJacksonHoleBotSet
+    {
         /**
          * Points are latitude, longitude pairs in decimal degrees near the resort entry's 43.5881,
          * -110.8280; bot 1 follows 14 points.
@@ -107,8 +139,10 @@
                 };
 
         /**
-         * Row i is bot i's track, and its position must line up with the count at the same index
-         * in sapJacksonHoleBotPosCount.
+         * Row i is bot i's track. The bot count (three here) and each bot's point count (14, 7
+         * and 6) are derived from these rows, so adding, removing or editing a track needs no
+         * other change. This field must stay below the arrays it lists, because a forward
+         * reference in an instance field initializer does not compile.
          */
         private final ClVector2d [][] sapJacksonHoleGPSPos =
                 {
@@ -118,65 +152,24 @@
                 };
 
         /**
-         * The counts come from the array lengths (14, 7 and 6), so editing a track needs no
-         * separate count change. These fields must stay below the arrays they read, because a
-         * forward reference in an instance field initializer does not compile.
-         */
-        private final int scJacksonHoleBot1PosCount = scaJacksonHoleBot1GPS.length;
-        private final int scJacksonHoleBot2PosCount = scaJacksonHoleBot2GPS.length;
-        private final int scJacksonHoleBot3PosCount = scaJacksonHoleBot3GPS.length;
-
-        private final int [] sapJacksonHoleBotPosCount =
-                {
-                        scJacksonHoleBot1PosCount,
-                        scJacksonHoleBot2PosCount,
-                        scJacksonHoleBot3PosCount
-                };
-
-        /**
-         * Every slot starts as null until the constructor fills it.
-         */
-        private final BotData[] saJacksonHoleBotData = new BotData[scJacksonHoleNumBots];
-
-        private final int scUserPosCount = scaUserGPS.length;
-
-        /**
-         * Field initializers have already run when this body executes, so every array assigned
-         * below is fully built.
+         * Field initializers have already run when this body executes, so the tracks handed to
+         * setTracks are fully built.
          */
         public ClBotJacksonHole()
         {
-            for (int i = 0; i < scJacksonHoleNumBots; ++i)
-            {
-                saJacksonHoleBotData[i] = new BotData();
-            }
-
             // Ties this set to the winter list entry.
             mpResortGuid = SLAndroidResortJacksonHole.JACKSON_HOLE_RESORT_GUID;
 
-            mNumBots = scJacksonHoleNumBots;
-
-            mpBotGPS = sapJacksonHoleGPSPos;
-            mpBotGPSCount = sapJacksonHoleBotPosCount;
-
-            mpUserGPS = scaUserGPS;
-            mUserGPSCount = scUserPosCount;
-
-            mpBotData = saJacksonHoleBotData;
-            // The user gets its own BotData, separate from the bots' array.
-            mpUserData = new BotData();
-        }
-    }
-
-    /**
-     * Summer hike set with a single bot; it is laid out like the winter set, with one row in each
-     * per-bot array.
-     */
-    private static class ClBotJacksonHoleSummer extends SLBotData.ResortBotData
-    {
-        @SuppressWarnings("FieldCanBeLocal")
-        private final int scJacksonHoleNumBots = 1;
-
+            setTracks(sapJacksonHoleGPSPos, scaUserGPS);
+        }
+    }
+
+    /**
+     * Summer hike set with a single bot; it is laid out like the winter set, with one row in its
+     * track array.
+     */
+    private static class ClBotJacksonHoleSummer extends ClJacksonHoleBotSet
+    {
         /**
          * One eight-point track.
          */
@@ -213,52 +206,20 @@
                 scaJacksonHoleBot1GPS
         };
 
-        private final int scJacksonHoleBot1PosCount = scaJacksonHoleBot1GPS.length;
-
-
-        private final int [] sapJacksonHoleBotPosCount =
-        {
-                scJacksonHoleBot1PosCount
-        };
-
-        /**
-         * One slot, because scJacksonHoleNumBots is 1.
-         */
-        private final BotData[] saJacksonHoleBotData = new BotData[scJacksonHoleNumBots];
-
-        private final int scUserPosCount = scaUserGPS.length;
-
         public ClBotJacksonHoleSummer()
         {
-            for (int i = 0; i < scJacksonHoleNumBots; ++i)
-            {
-                saJacksonHoleBotData[i] = new BotData();
-            }
-
             // Ties this set to the hike list entry.
             mpResortGuid = SLAndroidResortJacksonHole.JACKSON_HOLE_HIKE_RESORT_GUID;
 
-            mNumBots = scJacksonHoleNumBots;
-
-            mpBotGPS = sapJacksonHoleGPSPos;
-            mpBotGPSCount = sapJacksonHoleBotPosCount;
-
-            mpUserGPS = scaUserGPS;
-            mUserGPSCount = scUserPosCount;
-
-            mpBotData = saJacksonHoleBotData;
-            mpUserData = new BotData();
+            setTracks(sapJacksonHoleGPSPos, scaUserGPS);
         }
     }
 
     /**
      * Bike set with a single bot, built the same way as the summer set.
      */
-    private static class ClBotJacksonHoleBike extends SLBotData.ResortBotData
-    {
-        @SuppressWarnings("FieldCanBeLocal")
-        private final int scJacksonHoleNumBots = 1;
-
+    private static class ClBotJacksonHoleBike extends ClJacksonHoleBotSet
+    {
         /**
          * One seven-point track.
          */
@@ -293,40 +254,12 @@
                 scaJacksonHoleBot1GPS
         };
 
-        private final int scJacksonHoleBot1PosCount = scaJacksonHoleBot1GPS.length;
-
-
-        private final int [] sapJacksonHoleBotPosCount =
-        {
-                scJacksonHoleBot1PosCount
-        };
-
-        private final BotData[] saJacksonHoleBotData = new BotData[scJacksonHoleNumBots];
-
-        private final int scUserPosCount = scaUserGPS.length;
-
         public ClBotJacksonHoleBike()
         {
-            for (int i = 0; i < scJacksonHoleNumBots; ++i)
-            {
-                saJacksonHoleBotData[i] = new BotData();
-            }
-
             // Ties this set to the bike list entry.
             mpResortGuid = SLAndroidResortJacksonHole.JACKSON_HOLE_BIKE_RESORT_GUID;
 
-            mNumBots = scJacksonHoleNumBots;
-
-            mpBotGPS = sapJacksonHoleGPSPos;
-            mpBotGPSCount = sapJacksonHoleBotPosCount;
-
-            mpUserGPS = scaUserGPS;
-            mUserGPSCount = scUserPosCount;
-
-            mpBotData = saJacksonHoleBotData;
-            // As in the other sets, the user's BotData is created per instance and kept apart from
-            // mpBotData.
-            mpUserData = new BotData();
+            setTracks(sapJacksonHoleGPSPos, scaUserGPS);
         }
     }
 
